The sheet appearance accepts any float as the vertical-mode row padding. A NaN, an infinite or a negative padding is stored without complaint and carried across parcels as if it were a real dimension, so the mistake only shows up later in layout, far from where it was made. Worse, a padding of -0.0 and one of 0.0 describe the same spacing yet make two otherwise identical appearances unequal and hash differently. The padding should be rejected up front when it is not a finite, non-negative dp value, and the two zeros should count as one.

Today the constructor copies verticalModeRowPaddingDp straight into the final field without looking at it. Nothing between there and writeToParcel touches it again: writeToParcel hands it to parcel.writeFloat, and the reading side passes the float it reads back into the same constructor. Every float is therefore a legal padding, including NaN, both infinities and negative numbers, none of which mean anything for the space between rows.

The equals method already has to reason about those odd values. Its comment explains that Float.compare is used so that two NaN paddings count as equal, and that 0.0f and -0.0f do not. That is consistent with hashCode, which boxes the float through Objects.hash, but it is consistent in an awkward way: a padding of -0.0f lays out exactly like 0.0f, yet two appearances that differ only in the sign of a zero compare unequal and land in different hash buckets. And a NaN padding is something equals carefully accommodates although no caller could want it.

The fix I want has one purpose: make the padding field hold only values that are real dimensions. The constructor will run the argument through a small private static helper that throws IllegalArgumentException when the value is NaN, infinite, or below zero, and that returns 0f when the value is a zero of either sign. The message names the field and the offending value, so whoever passed a bad number learns it at the call that made the spec rather than during drawing.

The check works as three separate conditions rather than one clever expression. Float.isNaN and Float.isInfinite are explicit about what they reject, and a plain comparison against zero covers the negatives. Notably -0.0f is not less than 0f, so negative zero passes the range check and then reaches the normalisation step, where -0.0f == 0f is true and the helper returns a positive 0f. I avoid Float.isFinite because it is younger on the platform than the other two calls, and the two older calls say the same thing.

I considered clamping bad values to zero instead of throwing. That would hide the caller's error and still produce a surprising layout, so failing fast is better. I also considered checking only in writeToParcel, where the nested parts are already dereferenced; but then an invalid spec could live in memory, be compared and hashed, and only fail if it ever crossed a process boundary. The constructor is the one place every instance passes through, including those rebuilt from a parcel, so that is where the rule belongs.

I leave the null handling as it is. The constructor comment says no argument is checked for null and that a null part only fails when written, and that remains true; this change is about the meaning of the padding, not about nulls. I add a sentence to that comment documenting the new IllegalArgumentException, because a caller now sees it.

The parcel format does not change. writeToParcel still writes the padding with writeFloat in the last position, after the layout name, and the reader still takes it back as a float. What changes is that a parcel whose padding is NaN, infinite or negative now makes the creator's call to the constructor throw. Such a parcel can no longer be written by this class, since every instance it writes was validated on construction; it could only come from a process still running the old lenient code. I think refusing it is right, but whether any such mixed case exists in practice still has to be checked.

The equals comment has to be rewritten because part of it becomes false. Two NaN paddings can no longer meet, and 0.0f and -0.0f can no longer differ, because neither NaN nor -0.0f survives construction. Float.compare stays, since it is still the comparison that agrees with the boxed Float in hashCode, but the comment should say why NaN and the signed zero no longer arise. I also add a short comment at the writeFloat call saying the value is already finite and non-negative, and a field comment stating the invariant, and I extend the class comment so the guarantee is visible where the fields are first described.

Two concrete examples show the difference. Take two appearances built from identical parts, one with padding 0.0f and the other with -0.0f. Today the fields hold 0.0f and -0.0f, Float.compare returns a nonzero result, equals is false, and the boxed floats hash to 0 and to the bit pattern of negative zero, which differ. With the new constructor both fields hold 0.0f, equals returns true and the hash codes match. Now take a padding of -4f: today it is stored and written as -4f; with the change the constructor throws IllegalArgumentException whose message ends with "but was -4.0".

A normal value such as 8f passes untouched in both versions: the field holds 8f, writeFloat writes 8f, and equals and hashCode behave exactly as before. Positive infinity and NaN both throw in the new version, NaN because Float.isNaN catches it and infinity because Float.isInfinite does. Very small positive values such as Float.MIN_VALUE are finite and non-negative, so they are kept as given; I see no reason to impose a lower bound other than zero or an upper bound at all, since the code gives no hint of one.

Callers that build appearances with sensible paddings are unaffected. The round-trip test constructs an appearance with explicit values and probably uses an ordinary positive padding, so it should still build; that needs confirming when the tests run, since any test that deliberately passes NaN would now fail at construction rather than later.

A test should pin down several things. A spec built with -0.0f must equal one built with 0.0f and share its hash code, and its field must read back as positive zero. Construction must throw IllegalArgumentException for NaN, for both infinities and for a negative value such as -4f. A valid padding must survive a write and read through the creator unchanged.

Beyond this, the names, the public fields, the creator kind, the write order and the toString text all stay as they are, so nothing that reads or builds these objects needs to change its calls.

@@ -14,7 +14,9 @@
  * hands each nested option object to its own writeToParcel, stores the two enums by name and the
  * row padding as a float, so the reading side must take them back in exactly that sequence.
  * equals, hashCode and toString cover all twelve fields, so two specs built from equal parts are
- * equal and hash alike.
+ * equal and hash alike. The row padding is checked when the spec is built: it must be a finite,
+ * non-negative number of dp, and a negative zero is stored as a positive zero, so two paddings that
+ * lay out the same also compare and hash the same.
  */
 public final class AppearanceSpec implements Parcelable {
     /**
@@ -38,11 +40,18 @@
     public final FieldOptions fields;
     public final EdgeInsets sectionInsets;
     public final LayoutKind layout;
+    /**
+     * Always finite and never below zero; a negative zero passed to the constructor is kept as a
+     * positive zero.
+     */
     public final float verticalModeRowPaddingDp;
 
     /**
      * No argument is checked for null, but writeToParcel calls a method on every object field, so
      * a spec built with a null part fails with NullPointerException only when it is written.
+     *
+     * @throws IllegalArgumentException if verticalModeRowPaddingDp is NaN, infinite or negative;
+     *     this also applies when the spec is rebuilt from a parcel carrying such a padding
      */
     public AppearanceSpec(ColorSet colorsLight, ColorSet colorsDark, AppearanceKind kind, ShapeOptions shapes, TextOptions typography, ButtonOptions primaryButton, SectionStyle embedded, EdgeInsets formInsets, FieldOptions fields, EdgeInsets sectionInsets, LayoutKind layout, float verticalModeRowPaddingDp) {
         this.colorsLight = colorsLight;
@@ -56,7 +65,23 @@
         this.fields = fields;
         this.sectionInsets = sectionInsets;
         this.layout = layout;
-        this.verticalModeRowPaddingDp = verticalModeRowPaddingDp;
+        this.verticalModeRowPaddingDp = requireValidPadding(verticalModeRowPaddingDp);
+    }
+
+    /**
+     * Returns the padding to store for the given argument. A padding is a distance between rows,
+     * so NaN, an infinity or a negative number is a caller's mistake and is refused here rather
+     * than at layout time. Both zeros describe the same spacing, so -0.0f comes back as 0.0f and
+     * equals and hashCode treat the two alike.
+     */
+    private static float requireValidPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException(
+                    "verticalModeRowPaddingDp must be a finite, non-negative number of dp, but was " + paddingDp);
+        }
+        // -0.0f == 0f holds, so this turns a negative zero into a positive one and leaves every
+        // other accepted value as it is.
+        return paddingDp == 0f ? 0f : paddingDp;
     }
 
     @Override
@@ -81,6 +106,8 @@
         this.fields.writeToParcel(parcel, flags);
         this.sectionInsets.writeToParcel(parcel, flags);
         parcel.writeString(this.layout.name());
+        // The constructor has already made the padding finite and non-negative, so the float
+        // written here is one the reading side's constructor call accepts.
         parcel.writeFloat(this.verticalModeRowPaddingDp);
     }
 
@@ -93,9 +120,9 @@
             return false;
         }
         AppearanceSpec that = (AppearanceSpec) other;
-        // Objects.equals lets two null fields match. The float goes through Float.compare, so two
-        // NaN paddings count as equal while 0.0f and -0.0f do not, which keeps equals in step with
-        // the boxed Float that hashCode uses.
+        // Objects.equals lets two null fields match. The float goes through Float.compare, which
+        // keeps equals in step with the boxed Float that hashCode uses. The constructor refuses NaN
+        // and stores -0.0f as 0.0f, so two paddings that are the same number are also equal here.
         return Objects.equals(colorsLight, that.colorsLight)
                 && Objects.equals(colorsDark, that.colorsDark)
                 && Objects.equals(kind, that.kind)
